Income-detail rows show dates inconsistently. An epoch timestamp appears in the device's time zone as a plain date and time. A date string that carries its own UTC offset, such as `2024-05-01T16:30:00.000Z`, only has its `T` replaced, so the row shows another zone's clock time with the fraction and the `Z` still attached. Two rows for the same moment can therefore show different times, even different days. Full dates with seconds and a `Z` or hours-and-minutes offset should read like epoch dates. Epoch values, dates without an offset and unreadable text must display as they do today.

`normalizeDate` trims the raw value, replaces `T` with a space, and then asks one question: is this exactly 10 or 13 digits? If so, the value becomes a millisecond timestamp and is formatted as `yyyy-MM-dd HH:mm:ss` in the formatter's default time zone. Everything else is returned as text. That is right for a date with no zone, because nothing says which moment it means. It is wrong for a date ending in `Z` or `+08:00`, which names a moment just as exactly as an epoch value does.

On a device set to UTC+8, the raw value `1714581000` has 10 digits, is scaled to milliseconds and shows `2024-05-02 00:30:00`. The string `2024-05-01T16:30:00.000Z` is the same moment, but today it shows `2024-05-01 16:30:00.000Z`. The user sees a different day and a machine suffix. With the new lines the string is parsed to the same moment, so both rows read `2024-05-02 00:30:00`. Whether the backend mixes these forms still has to be checked, but the function already accepts both epoch and `T`-separated input, so its data probably isn't uniform.

Stripping the fraction and the suffix from the text would be smaller, and it would look tidy, but it would be worse than today: the row would show UTC clock time with nothing left to reveal it. The offset has to be applied, so I need a real timestamp. `parseOffsetDate` produces one, and `formatTimestamp` takes over the existing formatting so that both kinds of timestamp go through the same pattern, locale and zone and cannot drift apart.

For the parsing I stay with `SimpleDateFormat`, which this code already uses. `java.time` would be neater, but on Android it depends on the minimum API level or on desugaring, and so does the `XXX` pattern letter that reads `+08:00` directly. I avoid both questions by turning the offset into the numeric form that the `Z` pattern letter reads: `Z` becomes `+0000`, and `+08:00` loses its colon. The parser uses `Locale.US` because it reads a machine format. The display formatter keeps the default locale.

The regular expression is deliberately narrow. It needs a full date, a time with seconds, and an offset with hours and minutes. Seconds matter because `2024-05-01 08:00-09:00` could well be a time range, and reading its end as an offset would invent a moment. An hours-only offset such as `+08` also stays as text. Fractional seconds are accepted and dropped, since the display pattern stops at seconds anyway.

A value can have the right shape and still be impossible, such as `2024-02-31T10:00:00Z`. A lenient parser would quietly roll it into March, so I turn leniency off. Parsing with a `ParsePosition` gives null on failure instead of throwing, so a bad date falls through to the existing path and shows `2024-02-31 10:00:00Z`, as it does now. Binding a row must not crash over one odd string.

The offset check can sit ahead of the digit check without disturbing it, because a string of only 10 or 13 digits never matches a pattern that demands dashes, colons and an offset. A zone-less value such as `2024-05-01T16:30:00` doesn't match either and still shows `2024-05-01 16:30:00`. `ExchangeRecordActivity` creates the adapter with no arguments, and that still works. The header comment speaks of two private helpers, which stops being accurate, so I reword it and state the time zone rule there.

A test should fix the default time zone to UTC+8 and bind rows, since the helpers are private. It should pin the `Z` example next to its epoch equivalent, the same date with `+08:00` and `+0800`, and a negative offset. It should also pin the untouched cases: a date without an offset, the time range, the impossible date and a blank string, which stays blank.

@@ -1,7 +1,8 @@
 /*
- * Binds income-detail rows into list items, formatting each row's date and amount through the two
- * private helpers before setting them as text. The amount's unit comes from the row's points flag,
- * and the icon comes from keywords in the title. The divider is hidden on the last row.
+ * Binds income-detail rows into list items, formatting each row's date and amount through private
+ * helpers before setting them as text. Epoch timestamps and dates with a UTC offset are shown in
+ * the default time zone. The amount's unit comes from the row's points flag, and the icon comes
+ * from keywords in the title. The divider is hidden on the last row.
  */
 package com.solrifen.media.movecartoons.ui.welfare
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -53,14 +55,36 @@
     private fun normalizeDate(raw: String): String {
         val cleanValue = raw.trim()
             .replace('T', ' ')
-        // Only strings of exactly 10 or 13 digits are treated as epoch timestamps. Any other value
-        // is returned with its 'T' replaced by a space.
+        // A date with its own UTC offset names an exact moment, so it is displayed the same way as
+        // an epoch timestamp.
+        val offsetTimestamp = parseOffsetDate(cleanValue)
+        if (offsetTimestamp != null) return formatTimestamp(offsetTimestamp)
+        // Otherwise only strings of exactly 10 or 13 digits are treated as epoch timestamps. Any
+        // other value is returned with its 'T' replaced by a space.
         if (!Regex("\\d{10}|\\d{13}").matches(cleanValue)) return cleanValue
         val timestamp = cleanValue.toLongOrNull()?.let {
             // A 10-digit value is read as seconds and scaled to milliseconds, so 1700000000
             // becomes 1700000000000.
             if (cleanValue.length == 10) it * 1000 else it
         } ?: return cleanValue
+        return formatTimestamp(timestamp)
+    }
+
+    private fun parseOffsetDate(value: String): Long? {
+        // Seconds are required, so a time range like "2024-05-01 08:00-09:00" is not mistaken for
+        // a time with an offset. Fractional seconds are accepted but dropped.
+        val match = Regex("(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)? ?(Z|[+-]\\d{2}:?\\d{2})")
+            .matchEntire(value) ?: return null
+        val (dateTime, offset) = match.destructured
+        // The pattern letter Z reads offsets written like "+0800".
+        val numericOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        // Impossible dates such as February 31 give null instead of rolling into the next month.
+        parser.isLenient = false
+        return parser.parse("$dateTime $numericOffset", ParsePosition(0))?.time
+    }
+
+    private fun formatTimestamp(timestamp: Long): String {
         // Formatting uses the default locale and the formatter's default time zone.
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             .format(Date(timestamp))
